Redstone comparators cannot read our machines. A comparator placed against one gets no signal from the machine's contents, so players cannot stop a feed when a machine is full or react when it runs empty.

Every machine block should give a comparator level from 0 to 15 based on how full its inventory is. It should be 0 only when empty, and at least 1 once anything is inside. The level must stay current while the machine works. A machine type should be able to limit the reading to one contiguous group of slots. Existing machine blocks must compile unchanged and count all slots.

The block base already treats its entity as a possible inventory. When the block is swapped for another one, `method_9536` checks whether the entity is a `class_1263`, passes it to `class_1264.method_5451`, and then calls `world.method_8455`, which notifies the neighbours. The block never offers those neighbours a level to read, however. It overrides neither `method_9498`, which says whether a block has a comparator reading, nor `method_9572`, which supplies the value. A comparator beside a machine therefore learns nothing about its contents.

The base class is the right home for this, because the collector, crafter, crusher, infuser and smelter blocks all extend it. Doing it in each subclass would repeat the same scan five times and invite small differences in rounding. The base already has the position, the world lookup through `method_8321` and the `class_1263` check, so it needs nothing new from its subclasses.

For the scale I follow the usual container convention. Each occupied slot contributes its count divided by the most that slot can hold, which is the smaller of the inventory's limit and the stack's own limit. The sum is divided by the number of counted slots and spread over 14 steps, and one is added if anything is present. Level 0 then means strictly empty, which matters because a circuit that tests for an empty machine must not be fooled by a single leftover item.

Take a machine with three counted slots that each hold 64, with one full stack inside. Today the block supplies no level at all. With the new calculation the fill is 1, a third of 14 is about 4.67, that truncates to 4, and the added one gives 5. A single item in the same machine contributes 1/64, which truncates to 0 steps and gives 1. Three full stacks give 14 plus 1, so 15.

The platform can do this calculation for a whole inventory, but it has no notion of leaving slots out. Machines often mix slots that feed the process with slots that collect results, and a player may care about only one group. I therefore compute the level here over a range of slots. By default the range runs from 0 up to the size reported by `method_5439`, so a machine that says nothing gets the whole inventory.

The class already takes its variable parts as constructor lambdas, so the slot range becomes one more of them, placed last and given a default. The existing machine blocks keep their constructor calls as they are. An overridable method would work too, but it would make this one setting differ in style from `entityTypeProvider`, `blockEntityProvider` and `tickerProvider`. An `IntRange` is enough for one contiguous group, and looping over it does not box the indices, which is welcome because the scan also runs during ticking.

Supplying the value is only half of the work, because a comparator does not poll. It rereads a block when something tells it to. When a player or a hopper moves items, that notification probably comes from the entity's own dirty marking, which still has to be checked. I do not want to rely on the same thing for items that the machine moves in its own tick, since a ticker that changes a slot without marking the entity would leave a stale signal behind.

So the tick path measures the level before and after the ticker runs, and calls `world.method_8455` only when the two differ. The alternative of remembering the last level in a field does not work here, because one block object serves every placed machine of its type. Comparing within a single tick needs no stored state at all. If the entity marks itself dirty as well, the neighbours are notified twice, which costs a little and does no harm.

The comparison also avoids needless updates. Suppose the three-slot machine turns one item of a full stack into one result that also stacks to 64. The contributions change from 1 to 63/64 plus 1/64, which is still 1, so the level stays at 5 and nobody is notified. If a machine holds two full stacks and its tick sends one of them away, the level falls from 10 to 5 and the neighbours are told once.

The ticker runs for worlds in which `field_9236` is true as well, and that must stay so, because a machine may depend on it. In that case I run the ticker exactly as now and skip both scans. In the other case the cost is two passes over the counted slots per tick, which is small for inventories of machine size. `tickerProvider` is still called once per tick, and the unchecked cast to `BE` stays where it is.

Some entities may not be inventories, and the lookup may return null. Both cases give 0, and inside the tick they give 0 before and after, so no notification follows. An empty range also gives 0, because the occupied check comes before the division. A stack larger than its limit could push the sum past the scale, so the result is capped at 15. A range that reaches past the inventory is a mistake in the subclass, and I leave it to fail in the inventory rather than hide it.

Removal needs no new code. The existing `method_8455` call in `method_9536` already runs when the block differs, and it now has the added role of making comparators drop the old level. A change to the facing or to one of the two booleans still skips that branch, which is correct because the level depends only on the contents. I extend the comment there so that the next reader knows why the call matters.

One effect on existing builds deserves attention. Since `method_9498` returns true for every state, a comparator facing a machine now reads that machine, even when the machine is empty. A comparator that until now read a container through a solid machine block will read the machine instead. That follows from the request and matches how other containers behave. No block property or saved value changes, so worlds load as before, although an existing comparator may only pick up its level at the next update beside it.

A test should pin the boundaries for a three-slot inventory: empty gives 0, one item gives 1, one full stack gives 5, and full gives 15. It should include a stack whose own limit is below the inventory's, such as a single unstackable item, which must count as a full slot. A second case should restrict the range and show that items outside it leave the level at 0. A third should run a ticker that empties a slot without marking anything dirty, and check that the neighbours are notified once, and not at all when the level is unchanged.

@@ -5,7 +5,9 @@
  * start false, and all three properties are registered in method_9515. When the block is replaced
  * by a different block, method_9536 passes its entity to class_1264.method_5451 before calling
  * super. Interaction while field_9236 is false hands the player whatever provider the state
- * yields.
+ * yields. Comparators read a level from 0 to 15 that follows how full the entity's inventory is,
+ * and they are notified whenever a tick changes that level. A subclass may pass a further lambda
+ * to limit which slots count.
  */
 package io.github.pribelio.awesome.machines
 
@@ -31,11 +33,18 @@
 import net.minecraft.class_4970
 import net.minecraft.class_5558
 
+/** The strongest signal a comparator can read from a machine. */
+private const val MAX_COMPARATOR_LEVEL = 15
+
 abstract class AwesomeMachineBlock<BE : class_2586>(
     settings: class_4970.class_2251,
     private val entityTypeProvider: () -> class_2591<BE>,
     private val blockEntityProvider: (class_2338, class_2680) -> BE,
     private val tickerProvider: () -> class_5558<BE>,
+    // The slots that count towards the comparator level. By default this is the whole inventory.
+    private val comparatorSlots: (class_1263) -> IntRange = { inventory ->
+        0 until inventory.method_5439()
+    },
 ) : class_2237(settings) {
 
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11458
@@ -67,6 +76,44 @@
     }
 
     override fun method_9506(state: class_2680): Boolean = false
+
+    /**
+     * Every state has a comparator reading, so a comparator always reads the machine itself, even
+     * when the machine is empty.
+     */
+    override fun method_9498(state: class_2680): Boolean = true
+
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int =
+        comparatorLevel(world.method_8321(pos))
+
+    /**
+     * Averages how full the counted slots are and scales the result to a comparator level. The
+     * level is 0 only if all counted slots are empty, and any item at all gives at least 1. An
+     * entity that is missing or has no inventory gives 0.
+     */
+    private fun comparatorLevel(entity: class_2586?): Int {
+        if (entity !is class_1263) {
+            return 0
+        }
+        var slotCount = 0
+        var occupied = false
+        var fill = 0f
+        for (slot in comparatorSlots(entity)) {
+            slotCount++
+            val stack = entity.method_5438(slot)
+            if (!stack.method_7960()) {
+                occupied = true
+                // Items with a small stack limit fill their slot sooner.
+                val limit = minOf(entity.method_5444(), stack.method_7914())
+                fill += stack.method_7947().toFloat() / limit
+            }
+        }
+        if (!occupied) {
+            return 0
+        }
+        val steps = (fill / slotCount * (MAX_COMPARATOR_LEVEL - 1)).toInt()
+        return (steps + 1).coerceAtMost(MAX_COMPARATOR_LEVEL)
+    }
 
     override fun method_9536(
         state: class_2680,
@@ -77,7 +124,9 @@
     ) {
         // Comparing blocks rather than states means a change to the facing or either boolean keeps
         // the entity. Only a swap to another block passes the entity to method_5451, notifies
-        // neighbours through method_8455 and calls super.
+        // neighbours through method_8455 and calls super. That notification also makes comparators
+        // drop the level of the removed machine. The level depends only on the inventory, so a
+        // change of state within the same block does not need one.
         if (state.method_26204() != newState.method_26204()) {
             val be = world.method_8321(pos)
             if (be is class_1263) {
@@ -115,6 +164,25 @@
     override fun method_10123(pos: class_2338, state: class_2680): BE =
         blockEntityProvider(pos, state)
 
+    /**
+     * Runs the subclass ticker once and notifies neighbours if that changed the comparator level.
+     * The level is compared within the tick because one block object serves many machines and
+     * cannot remember a level for each. While field_9236 is true only the ticker runs.
+     */
+    private fun tickMachine(world: class_1937, pos: class_2338, state: class_2680, entity: BE) {
+        // tickerProvider is called again on every tick.
+        val ticker = tickerProvider()
+        if (world.field_9236) {
+            ticker.tick(world, pos, state, entity)
+            return
+        }
+        val levelBefore = comparatorLevel(entity)
+        ticker.tick(world, pos, state, entity)
+        if (comparatorLevel(entity) != levelBefore) {
+            world.method_8455(pos, this)
+        }
+    }
+
     // The given type is checked against itself, so the ticker is always returned.
     override fun <T : class_2586> method_31645(
         _world: class_1937,
@@ -123,10 +191,10 @@
     ): class_5558<T>? =
         class_2237.method_31618(type, type, object : class_5558<T> {
             override fun tick(world: class_1937, pos: class_2338, state: class_2680, entity: T) {
-                // tickerProvider is called again on every tick. The entity is cast to BE without a
-                // check, so the ticker relies on each entity passed here being a BE.
+                // The entity is cast to BE without a check, so the ticker relies on each entity
+                // passed here being a BE.
                 @Suppress("UNCHECKED_CAST")
-                tickerProvider().tick(world, pos, state, entity as BE)
+                tickMachine(world, pos, state, entity as BE)
             }
         })
 }
